Scanning can get caught in linked folders. The scan walks every folder under external storage by following whatever the directory listing returns, and it never checks whether it has already been in a folder. Where storage holds a link to a parent folder, or two names for the same folder, the scan probably walks the same tree again and again. The same songs then fill the list many times, the scan button stays locked for a long time, and the media scanner is asked to index each copy. Each real folder should be scanned exactly once, whatever path leads to it.

StorageScanner.run lists the external storage root, checks the files there, and puts every subfolder on a LinkedList. The while loop then takes folders off the front and pushes each subfolder it finds onto the back. The only test for whether to queue an entry is files[a].isDirectory(). Neither the queue nor anything else remembers which folders have already been queued, and isDirectory follows links. A link inside Music that points back at Music is therefore queued as a normal folder.

Take that example: Music holds song.mp3 and a link named loop that points at Music. Today the scan reports Music/song.mp3, queues Music/loop, lists it, reports Music/loop/song.mp3, queues Music/loop/loop, and so on. This probably goes on until the path grows too long for the system to list and listFiles returns null. Each round sends another message 1, so the list gains another copy of the same song, the count keeps rising, and ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast for each copy. scanning stays true the whole time, so the button does nothing. A link between two sibling folders has the same effect on a smaller scale: the tree behind it is reported twice.

The cause is that a folder's identity is taken from the path the walk happened to use, not from the folder itself. The canonical path fixes that, because it resolves links and dot segments to one real location. So I keep a Set<String> of canonical paths for the whole run and queue a folder only when its canonical path is added to the set for the first time. The check happens when a folder is about to be queued, not when it comes off the queue. That keeps the queue from filling with entries that would only be thrown away later. I also record the root before listing it, so a link back to the storage root is stopped too.

I looked at two other options. One is a depth cap, but that would also cut off legitimate deep folders and still report duplicates at shallow depths. The other is removing duplicate RecordingItem paths in ScanHandler. That would hide the repeated rows, but the thread would still walk the repeated tree, and the handler would still have to check every message. The set of canonical folder paths lives entirely on the scan thread, so it needs no locking, and it is thrown away when run returns.

getCanonicalPath can throw IOException, for example on a folder that disappears during the scan. Aborting the scan over that would be worse than the present behaviour, so a small helper inside StorageScanner falls back to getAbsolutePath and returns whether the set grew. Both places that queue folders call this helper: the top-level loop and the loop inside the while. The branch that checks a dequeued entry as a file when it is no longer a folder stays as it is. Files themselves are not deduplicated. Two different links to one song file are rare, and they are not the unbounded case.

The new code needs imports for IOException, HashSet and Set. Two comments need updating: the one at the top of run, and the breadth-first one above the while loop, which should now say that each folder is queued once under its canonical path. Nothing visible to other classes changes. The scan still reports matches through message 1 in breadth-first order and finishes with message 2. RingtoneSelectActivity still starts ScanActivity the same way.

With the new lines, the Music example reports Music/song.mp3 once. Music/loop resolves to the canonical path of Music, which is already in the set, so it is never queued. The queue then empties and message 2 arrives. On storage without links, every canonical path is new, so the walk, the order of results and the count are exactly what they are today.

A test should build a temporary tree with a folder holding one supported file and a link back to itself. Running StorageScanner over it should yield exactly one message 1 for that file, followed by message 2. A second case should use two sibling names for the same folder and expect its files once. A plain tree without links should give the same results in the same order as before.

@@ -26,9 +26,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AudioFiles;
 import unnamed.AdGate;
@@ -166,10 +169,13 @@
 		public void run()
 		{
 			// Starts at the external storage root. Files at the top level are checked at once, and
-			// top-level folders seed the queue.
+			// top-level folders seed the queue. Every folder is recorded by its canonical path, so
+			// a folder reached again through a link is not queued a second time.
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 			LinkedList<File> dirs = new LinkedList<File>();
+			Set<String> visited = new HashSet<String>();
 			File currentFile = new File(path);
+			firstVisit( visited, currentFile );
 			File[] files = currentFile.listFiles();
 			if( files != null )
 			{
@@ -177,7 +183,10 @@
 				{
 					if( files[a].isDirectory() )
 					{
-						dirs.add( files[a] );
+						if( firstVisit( visited, files[a] ))
+						{
+							dirs.add( files[a] );
+						}
 					}else{
 						if( AudioFiles.isSupported(files[a].getName()))
 						{
@@ -191,9 +200,10 @@
 			}
 			
 			// Breadth-first: folders come off the front of the queue and their subfolders go on
-			// the back, so shallow files are reported before deep ones. A folder whose listFiles
-			// returns null is skipped, and an entry that is no longer a folder when taken off the
-			// queue is checked as a file.
+			// the back, so shallow files are reported before deep ones. A subfolder is queued only
+			// if its canonical path has not been seen in this run, so links cannot make the walk
+			// loop or repeat a tree. A folder whose listFiles returns null is skipped, and an entry
+			// that is no longer a folder when taken off the queue is checked as a file.
 			while( dirs.isEmpty() == false )
 			{
 				File file = dirs.removeFirst();
@@ -206,7 +216,10 @@
 						{
 							if( files[a].isDirectory() == true )
 							{
-								dirs.add( files[a] );
+								if( firstVisit( visited, files[a] ))
+								{
+									dirs.add( files[a] );
+								}
 							}else{
 								if( AudioFiles.isSupported( files[a].getName() ))
 								{
@@ -232,6 +245,23 @@
 			// run, since all of them go to the same message queue in order.
 			handler.sendEmptyMessage(2);
 		}
+
+		/**
+		 * Records the folder under its canonical path and tells whether it was not recorded
+		 * before. Two names for the same folder, such as a link back to a parent, share one
+		 * canonical path. If the canonical path cannot be resolved, the absolute path is used.
+		 */
+		private boolean firstVisit( Set<String> visited, File dir )
+		{
+			String key;
+			try
+			{
+				key = dir.getCanonicalPath();
+			}catch( IOException exception ){
+				key = dir.getAbsolutePath();
+			}
+			return visited.add( key );
+		}
 	}
 
 	class ScanHandler extends Handler
